Clicking a tab always moves the attached pager to the chosen page with its scroll animation. On a long vertical strip, jumping several tabs away drags the user past every page in between, and the host screen cannot prevent it. Let callers choose an immediate page change for tab clicks. Animated stays the default, and the strip must keep following swipes correctly after an immediate change.

The click handler calls setCurrentItem(position) on the pager whenever there is one, and in ViewPager the one-argument form scrolls smoothly once the pager is laid out. That suits neighbouring pages, but a vertical strip invites long jumps, and the handler consults nothing a caller could set. A host could replace the tab's click listener, but it would then lose the position handling and the notification rule that live in this handler, so the choice belongs in this class.

I add a boolean that defaults to true and a public setter for it. When it is true, the handler keeps calling the one-argument setCurrentItem rather than the two-argument form with true. For a plain ViewPager the two should behave alike, but a host may use a pager subclass that overrides only the one-argument method, and routing default clicks elsewhere would change what that host gets today. Only the opted-out case uses setCurrentItem(position, false).

The less obvious part is isOnClickItem. It is set after every click so that the next centering pass is skipped, which makes sense while the pager is still settling. With an immediate change, ViewPager reports the new scroll position inside the setCurrentItem call itself, so the strip has had its centering pass before the flag would be set. Setting it then would leave it waiting for the next unrelated pass, and the start of a later swipe would not move the strip. So the flag is set only for an animated change or when there is no pager. The pagerless path keeps setting it because setSelectIndex(position) is governed by neither mode. The comment on the field says the flag follows any tab click, so it needs the exception spelled out.

Take a pager on page 0 and a click on tab 5. Today pagerNotifies becomes true, the pager animates towards page 5 and isOnClickItem becomes true. With the option left alone, exactly that still happens. With it switched off, pagerNotifies is still true, the pager jumps straight to 5 and isOnClickItem is left as it was. Clicking tab 5 again gives pagerNotifies false in either mode, so the item listener is still called from the click, once.

A test should pin the default first: after a click with nothing configured, the one-argument call is made. With the option off, it should check that the pager receives 5 and false, that the listener hears about the change once, and that a swipe straight afterwards scrolls the strip from its first callback. A click without a pager should behave the same under both settings. The page-selected callback probably asks the pager for the same page again; that should be harmless, since ViewPager ignores a request for the page it is already on, but it is worth confirming that no animation creeps back in that way.

@@ -62,9 +62,16 @@
     private boolean tabSelectMode;
 
     /**
-     * set after a tab click, suppresses the automatic scroll to center for a short time.
+     * set after a tab click, suppresses the automatic scroll to center for a short time. Not set
+     * when the click changes the pager's page immediately.
      */
     private boolean isOnClickItem = false;
+
+    /**
+     * when true, a tab click moves the pager with its scroll animation; otherwise it jumps.
+     */
+    private boolean smoothScrollOnClick = true;
+
     /**
      * Stored here and passed to the config only by the first onPreDraw.
      */
@@ -283,6 +290,16 @@
         }
     }
 
+    /**
+     * Chooses how a tab click changes the pager's page. Has no effect without a ViewPager.
+     *
+     * @param smoothScrollOnClick true to animate to the page (the default), false to show it
+     *                            immediately without passing the pages in between
+     */
+    public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+        this.smoothScrollOnClick = smoothScrollOnClick;
+    }
+
     public void setOnItemTabClickListener(OnItemTabClickListener onItemTabClickListener) {
         this.mOnItemTabClickListener = onItemTabClickListener;
     }
@@ -496,13 +513,21 @@
                     // When the page changes, onPageSelected will notify the listener, so the click
                     // must not notify too. Re-clicking the current page notifies here instead.
                     pagerNotifies = mViewPager.getCurrentItem() != position;
-                    mViewPager.setCurrentItem(position);
+                    if (smoothScrollOnClick) {
+                        mViewPager.setCurrentItem(position);
+                    } else {
+                        mViewPager.setCurrentItem(position, false);
+                    }
                 } else {
                     // Without a pager, the click selects the tab directly.
                     setSelectIndex(position);
                 }
-                // Set after the selection call so the next centering pass is skipped.
-                isOnClickItem = true;
+                // Set after the selection call so the next centering pass is skipped. An immediate
+                // page change leaves no settle animation to skip, and the flag would instead
+                // hold back the strip at the start of the next swipe.
+                if (mViewPager == null || smoothScrollOnClick) {
+                    isOnClickItem = true;
+                }
                 if (mOnItemTabClickListener != null && !pagerNotifies){
                     mOnItemTabClickListener.onItemTabClick(position);
                 }
